The community transcription card is always live. Every time it is bound, the upvote and downvote buttons send votes, the share row opens sharing, and the user line opens the public profile. There is no way to show the card as a plain, read-only summary, for example in a preview or in a list where acting on the item makes no sense. Callers should be able to turn these interactions off, and back on, on any card. The card must keep showing the same user, date, title, artist, views, score and comment count. Existing users must see no change unless they opt in.

Right now setViews does two jobs in one pass. It fills the text and image views from the InstrumentTranscription. Then it attaches four click listeners. The upvote and downvote buttons call UserVote.sendVote with the captured transcription. The share row calls Utilities.shareSong. The user info line builds an intent for ViewPublicProfileActivity with the "user" and "avatar" extras. Nothing in the class can stop those listeners from acting, so wherever the card appears it can vote, share and navigate.

The card is used in at least two places. One adapter binds it with setViews for each row and wires the play button itself. A band songs list finds it inside a row and calls setViews. A caller that only wants to show what a transcription is has no option today. The card will still fire network votes and start activities on tap. What I want is a per-view switch that defaults to today's behaviour.

I am adding a private boolean mInteractive, initialised to true, next to mContext. Alongside it go a public setInteractive(boolean) and an isInteractive() getter. Because the default is true, every existing call site keeps exactly what it gets now, and only a caller that opts in sees a difference. The play button and play indicator are left alone. The adapter attaches the play button's listener itself, so playback belongs to the caller, not to this card's own interactions.

The obvious alternative is to skip attaching the listeners in setViews when the card is read-only. That fails because setOnClickListener replaces the previous listener rather than clearing it. If a card is bound once as interactive and later rebound as read-only without new listeners, the old closures stay. They would still send votes for the previously shown transcription, which is worse than today. So I keep attaching the listeners on every bind, as the existing comment about rebinding describes. Whether they do anything is controlled separately.

That control works at two levels. First, a private applyInteractiveState enables or disables btnUpvote, btnDownvote and layoutShare, and sets layoutShare and userinfoTextView clickable or not. A disabled view consumes the touch but does not perform its click, and the button drawables can show their disabled state. Second, each onClick body starts by returning early when mInteractive is false. That covers clicks that reach the listener some other way, such as a programmatic performClick. It also covers the unlikely case where some other code re-enables the buttons.

Ordering matters inside setViews. Calling setOnClickListener on a view marks it clickable. So if applyInteractiveState ran before the listeners were attached, the user line and share row would become clickable again right away. I therefore call applyInteractiveState as the last statement of setViews, after all four listeners exist. It also runs after UserVote.setVoteSelected. That method probably only changes the selected look of the buttons, but running afterwards means our enabled state has the final word either way. setInteractive also calls applyInteractiveState directly, so toggling a card that is already bound takes effect at once, without another setViews.

For the user line I only change clickability and do not call setEnabled. A disabled TextView may switch to a disabled text colour if its colour is a state list. The task says the displayed values should look the same, so clickability alone is the safer choice. For the share row I do both. setEnabled(false) marks it disabled for accessibility. setClickable(false) lets taps pass through, which matters in a ListView row: the constructor's comment already notes that focusable children can swallow row clicks. A non-clickable user line and share row let the row itself receive the tap in read-only mode.

In interactive mode applyInteractiveState sets everything enabled and clickable. That matches the state the views are in after setOnClickListener today, assuming the layout does not declare those controls disabled, which seems unlikely for live buttons. So the default path behaves as before, and I deliberately change no alpha or visibility. The collaborate indicator, header image, vote score label and comment label are untouched by the new flag.

The flag belongs to the view, not to the transcription, so it survives rebinding. An adapter that recycles views and mixes read-only and live rows must call setInteractive on every bind, the same way it calls setViews. I state this in the setter's comment. The reverse direction also works: calling setInteractive(true) on a recycled read-only card re-enables the buttons and makes the user line clickable again.

Take a bound card whose transcription has numVotes 3 and voteScore 2. Today a tap on the upvote button calls UserVote.sendVote(UserVote.UPVOTE, it, mContext, lblVoteScore, btnUpvote, btnDownvote). After setInteractive(false), btnUpvote is disabled and the tap performs no click. If the listener were invoked anyway, it returns before reaching sendVote. The score label still reads "2" because that text is set earlier in setViews, independent of the flag. A tap on the user line of that read-only card does not start ViewPublicProfileActivity. On a card left at the default, the same taps vote and navigate exactly as now.

I also update the class header comment, since it states that setViews replaces the listeners so they act on the latest transcription. That stays true, but it should now mention the read-only option. The comment above the listeners gets a sentence about the mInteractive check, so neither comment is left misleading.

A test should bind a card and call setInteractive(false). It should then assert that btnUpvote, btnDownvote and layoutShare report isEnabled() false and that userinfoTextView reports isClickable() false. It should also check that calling performClick on each triggers no vote, share or activity start. A second case should call setViews again after setInteractive(false) and confirm the state holds, since attaching listeners would otherwise make the views clickable again. A third case should check that a freshly constructed card reports isInteractive() true and that its controls are enabled and clickable after setViews, which guards the default behaviour existing callers rely on.

@@ -5,7 +5,9 @@
  * The header image is picked by mapping the instrument string to an index and then building a
  * drawable name from the instrument or its setting. setViews also replaces the click listeners on
  * the vote buttons, share row and user line so they act on the transcription passed in most
- * recently, which lets the same view be rebound to another item.
+ * recently, which lets the same view be rebound to another item. A card can also be made
+ * read-only with setInteractive(false): the vote buttons and share row are disabled and the user
+ * line stops opening the profile, while every displayed value is still shown.
  */
 package com.brivovio.BrivovioAndroid.views;
 
@@ -58,6 +60,12 @@
      * starting the profile activity.
      */
     Context mContext;
+
+    /**
+     * Whether the vote buttons, share row and user line act on taps. True by default, so a card
+     * behaves as a fully interactive item unless a caller turns this off.
+     */
+    private boolean mInteractive = true;
 
     public CommunityTranscription(Context context) {
         this(context, null);
@@ -92,6 +100,21 @@
         this.layoutShare = findViewById(R.id.community_its_layout_share);
     }
 
+    /**
+     * Turns voting, sharing and opening the user's profile on or off for this card. The flag
+     * belongs to the view rather than to the transcription, so it survives later setViews calls;
+     * an adapter that recycles views should set it on every bind. The play button is not
+     * affected, since its listener is attached by the caller.
+     */
+    public void setInteractive(boolean interactive) {
+        mInteractive = interactive;
+        applyInteractiveState();
+    }
+
+    public boolean isInteractive() {
+        return mInteractive;
+    }
+
 
     // Load object values into view...
     public void setViews(final InstrumentTranscription it) {
@@ -203,10 +226,14 @@
 
         // setOnClickListener replaces any earlier listener, and each closure captures the final
         // it, so after rebinding, votes go to the newly shown transcription with this card's label
-        // and buttons passed along for updating.
+        // and buttons passed along for updating. Each listener also checks mInteractive, so a
+        // read-only card ignores a click even if one reaches it.
         this.btnUpvote.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick (View v){
+                if (!mInteractive) {
+                    return;
+                }
                 // Send upvote...
                 UserVote.sendVote(UserVote.UPVOTE, it, mContext, lblVoteScore, btnUpvote, btnDownvote);
             }
@@ -214,6 +241,9 @@
         this.btnDownvote.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick (View v){
+                if (!mInteractive) {
+                    return;
+                }
                 // Send downvote...
                 UserVote.sendVote(UserVote.DOWNVOTE, it, mContext, lblVoteScore, btnUpvote, btnDownvote);
             }
@@ -221,6 +251,9 @@
         this.layoutShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick (View v){
+                if (!mInteractive) {
+                    return;
+                }
                 // Share the song...
                 Utilities.shareSong(it, mContext);
             }
@@ -229,6 +262,9 @@
         this.userinfoTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick (View v){
+                if (!mInteractive) {
+                    return;
+                }
                 // Show the user in the public profile activity...
                 Intent intent = new Intent(mContext, ViewPublicProfileActivity.class);
                 // The profile screen receives the username under "user" and the avatar link under
@@ -238,5 +274,20 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // Attaching the listeners above marks the buttons, share row and user line clickable
+        // again, so the interactive state is applied last.
+        applyInteractiveState();
+    }
+
+    // Enables or disables the card's own controls to match mInteractive. The user line only loses
+    // clickability, so its text keeps its normal look, and non-clickable views let a tap reach the
+    // surrounding list row instead.
+    private void applyInteractiveState() {
+        btnUpvote.setEnabled(mInteractive);
+        btnDownvote.setEnabled(mInteractive);
+        layoutShare.setEnabled(mInteractive);
+        layoutShare.setClickable(mInteractive);
+        userinfoTextView.setClickable(mInteractive);
     }
 }
